The game list and game detail calls start their task on whatever thread calls them. The tasks are tied to an activity and are probably meant to start on the UI thread. A caller on a worker thread, for example one that refreshes after some other background work, would start the task from the wrong thread. Both entry points should start their task on the main thread no matter where they are called from. Calls already made on the main thread must behave exactly as they do now, with the task starting before the call returns.

Both entry points build a `ServiceRequest`, wrap it in a task and call `execute()` on the caller's thread. `getGameList` chains `setCacheMaxAge(0).setCacheExpiry(weekMillis).setShowProgress(false).execute()` on a `GameListTask`. `getGameDetail` chains `setShowProgress(false).execute()` on a `GameDetailTask`. Each task is built with `callback.getActivity()`, so it is an activity-bound background task and very probably follows the usual Android rule that it must start on the UI thread. Today nothing enforces that. The class already holds `mainHandler`, built on `Looper.getMainLooper()`, but the task start never goes through it.

The existing activity callers, such as `GameActivity` calling `getGameList` with a `GameListCallback`, probably run on the main thread, and they must see no change. So I will not post unconditionally. Posting would make even main-thread calls return before the task starts, and that reorders work the activity may rely on. Instead, one private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the check passes, it runs the start-up at once. Otherwise it hands it to `mainHandler.post`. Only the start moves to the main thread. Building the request, the `GetGameDetailReq` fields, the cache key string and the task object all stay on the caller's thread, because they involve no UI and their values do not change.

I considered asking callers to hop to the main thread themselves, for example through the activity's own run-on-UI-thread method. That spreads the rule across every caller, and the class is the one place that knows its tasks need it. I also considered wrapping the whole method body in a Runnable. That would push the `String.format` and request assembly onto the main thread for no gain and make the method harder to read. A single helper called from both entry points keeps the two starts consistent and leaves each method's building code untouched.

The task locals have to become `final` so the anonymous `Runnable` can capture them. The chained setter calls stay exactly as they are inside `run()`: `weekMillis` for the expiry, `0` for the max age and `false` for progress in the list call, and only `false` for progress in the detail call. The `refreshType > 0` check and everything else that fills the detail request stay outside the Runnable, so `RankActivity`'s calls with game mode `1` and a rank type build the same request as today. The file's header comment describes how each request runs, so it gains a sentence saying the task always starts on the main thread and that a call from another thread returns before the start.

Take `getGameList` called from the main thread. Under the present lines, `execute()` runs inside the call. Under the new lines, `myLooper()` equals the main looper, `run()` is invoked directly, and `execute()` still runs before `getGameList` returns, so nothing changes. Now take `getGameDetail(5, 1, 2, 0, "", 0, callback)` called from a worker thread. Today `execute()` runs on that worker, so the task's pre-execute step, and whatever it touches on the activity, probably runs off the UI thread. With the change, the request is still built on the worker with refreshType left at its starting value because `0` is not above zero. The start is then posted, and `execute()` runs on the next pass of the main looper, after the call has already returned.

Edge cases: a worker thread with its own `Looper` is still not the main looper, so its calls are posted, which is what I want. If the activity finishes between the post and the run, the task still starts with that activity, as it would if a main-thread caller started it late. Any handling of finished activities probably lives in the task classes and should be checked there rather than duplicated here.

A test should pin down two things. First, on the main thread the task's `execute()` has been called by the time either method returns. Second, from a background thread the call returns at once and `execute()` happens on the main thread only after the looper is drained. With a Robolectric-style paused main looper this can be checked by counting `execute()` calls on a stubbed task before and after idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build dwm requests for the game list and for one game's detail. Each
  * runs its request as a task tied to the callback's activity, with no progress shown. The task
- * hands the reply to the callback's handleResponse.
+ * hands the reply to the callback's handleResponse. The task is always started on the main thread:
+ * a call made there starts it at once, and a call from any other thread builds the request where it
+ * is and posts the start to the main looper, returning before the task begins.
  */
 package com.duowan.android.dwm.pk;
 
@@ -25,6 +27,18 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the given start-up on the main thread. On the main thread it runs at once, so the task
+     * starts before this returns; from any other thread it is posted to mainHandler.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public static void getGameList(final ActivityCallback callback) {
         ServiceRequest request = createRequest("GetGameList");
         request.put("request", "");
@@ -33,8 +47,13 @@
         // uses the same key.
         String cacheKey = String.format("%s-%s", request.getServiceName(), request.getMethodName());
 
-        GameListTask task = new GameListTask(callback.getActivity(), request, cacheKey, callback);
-        task.setCacheMaxAge(0).setCacheExpiry(weekMillis).setShowProgress(false).execute();
+        final GameListTask task = new GameListTask(callback.getActivity(), request, cacheKey, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                task.setCacheMaxAge(0).setCacheExpiry(weekMillis).setShowProgress(false).execute();
+            }
+        });
     }
 
     public static void getGameDetail(int gameId, int gameModeId, int queryType, int scene, String attachInfo,
@@ -58,7 +77,12 @@
 
         request.put("request", req);
 
-        GameDetailTask task = new GameDetailTask(callback.getActivity(), request, callback);
-        task.setShowProgress(false).execute();
+        final GameDetailTask task = new GameDetailTask(callback.getActivity(), request, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                task.setShowProgress(false).execute();
+            }
+        });
     }
 }
